Every command a step presenter queues is kept for good and run again on each view that attaches. That suits commands describing how the page looks, such as showing the next button. It is wrong for things that should happen once, like a message or a scroll, which come back whenever the page's view is recreated. Presenters need a way to queue a command that exactly one view runs: at once if a view is attached, otherwise on the next attach, after the page is up to date. Commands still waiting when the step finishes should be dropped. Existing commands must keep replaying as they do now.

The present queue knows one kind of command. addCommand appends to state.commands and, if a view is attached, passes the command to handleCommand straight away. onViewAttached then sets the loading flag and the error flag on the new view and runs every command in state.commands. The comment in addCommand says it openly: commands are never removed, so every later attach runs all of them, including ones an earlier view already handled.

For a good part of what presenters queue this is exactly right. The referral code page queues commands that show the next button, set the toolbar button and fill in the referral code. A fresh view knows none of that, so it has to be told again. Taking commands out of the queue once they are handled would therefore break that page: its second view would come up without a next button.

The gap is the other sort of command, one that stands for an event. Say a presenter queues command A, meant to happen once, while the first view is attached. Under the present lines the first view handles A immediately, A stays in state.commands, and when a second view attaches the loop hands it A again. A third view gets it a third time. The presenter has no way to ask for anything else, short of going around the queue and calling the view itself, and then the command is lost whenever no view happens to be attached.

So I want a second way of queueing next to the first, and I leave the meaning of addCommand alone. The new method is addOneTimeCommand. With it, A goes to the first view and is gone, and the second view sees only loading, error and the standing commands. If no view is attached, A waits, the next view that attaches runs it, and later ones do not.

I consider putting a marker on Command and filtering in the replay loop. That would spread the change into the command type and make the presenter remove entries from state.commands, possibly while iterating over it. StepState is also a public field here and is described as what outlives the views, so other code probably reads it as the full description of the page. An event is not part of that description. I therefore keep waiting one-time commands in a private queue of the presenter, which outlives the views just as well.

Order matters on attach. A one-time command such as a scroll only makes sense once the page has its content, so it has to come after loading, error and all standing commands. onViewAttached runs the waiting ones last for that reason. The three existing steps keep their order among themselves.

Re-entrancy is where a naive version goes wrong. Suppose B and C wait, a view attaches, and handling B makes the presenter add D. If adding simply ran the command whenever a view is present, the view would get B, then D in the middle of B, then C. I want B, C, D. So addOneTimeCommand always appends first, and one private method, runOneTimeCommands, works through the queue. While that loop is running a flag is set, and a nested call returns at once, leaving D to the loop already under way.

The same flag covers the replay. If handling a standing command, or the inherited attach code, adds a one-time command, running it on the spot would put it ahead of standing commands the view has not received yet. onViewAttached therefore holds one-time commands from before the super call until the replay is done, and only then runs them.

A view can also go away, or be replaced, while a command is handled. The loop asks getView again after each command. If it gets null, the rest stays queued for the next attach. If another view attaches inside the loop, onViewAttached finds the flag already set, restores it to set when its replay finishes, and its own call to runOneTimeCommands returns. The outer loop then carries on with the new view, which by that time has been brought up to date. This relies on getView reporting the new view once the inherited onViewAttached has run. That is probably so, because addCommand already depends on getView for attached views, but it should be checked in the base class.

Failures need a decision too. I take a command off the queue before it runs, so one that throws is not tried again on the next view; for something meant to happen at most once that is the safer side. The flag is reset in a finally block in both methods, since otherwise one exception would stop all later one-time commands for the life of the presenter. The exception itself still reaches the caller, as it does from handleCommand now.

finishStep currently only calls close. A one-time command that still waits at that point belongs to a step that is over, and a view attaching afterwards should not act on it, so finishStep clears the queue before closing. If finishStep is called from within a one-time command, the loop finds the queue empty and ends. The referral code page calls super.finishStep, so it gets this as well. A subclass that replaces finishStep without calling super would keep its waiting commands, and I think that is acceptable, because it has then taken over what finishing means.

Nothing changes for existing callers. Presenters that only use addCommand have an empty one-time queue, the loop does nothing on attach, and the clear in finishStep has nothing to drop. onStop remains empty, so waiting one-time commands survive a stop just as the queued ones do. Several comments do need rewording: finishStep's says that closing is all it does, onStop's lists what is kept, and addCommand's should point to the alternative for events.

Tests should use a recording StepListener. One pins the basic contract: with a view attached, a one-time command is handled once, and a second view does not get it, while a command from addCommand reaches both. Another queues B and C with no view, attaches one, and expects loading, error, the standing commands, then B and C, with nothing but the replay on the next attach.

The harder cases deserve a test each. Handling B adds D, and the order must be B, C, D. A one-time command added while a standing command is replayed must come after the last standing one. A view that detaches while handling B must leave C for the next view. A handler that throws on B must leave the presenter able to deliver C later. Finally, a command left waiting when finishStep runs must never reach a view that attaches afterwards.

@@ -1,15 +1,21 @@
 /*
  * Keeps the step page's loading flag, error flag and queued commands in one StepState and mirrors
  * each change to the attached view. A view that attaches later is brought up to date because
- * onViewAttached replays all three. Child pages opened through showView have their subscriptions
- * kept with this presenter's. onNextClicked ends the step by closing the page.
+ * onViewAttached replays all three. One-time commands are kept apart from the StepState: each runs
+ * on a single view and waits for the next one when none is attached. Child pages opened through
+ * showView have their subscriptions kept with this presenter's. onNextClicked ends the step by
+ * closing the page.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base of the presenters of step pages (the pages of a sign-up flow, e.g. the user info page).
- * It keeps the page's {@link StepState} and hands it to the view whenever one is attached, opens
- * the child pages the step needs and finishes the step (closes the page) when the user goes on.
+ * It keeps the page's {@link StepState} and hands it to the view whenever one is attached, sees to
+ * it that one-time commands reach one view only, opens the child pages the step needs and finishes
+ * the step (closes the page) when the user goes on.
  *
  * @param <TActor> the model of the app
  * @param <TChildManager> the processor (router) of the app
@@ -19,7 +25,7 @@
 
     /**
      * Outlives the views: setLoading, setErrorState and addCommand write here first, so the state
-     * survives a view being detached and attached again.
+     * survives a view being detached and attached again. One-time commands are not part of it.
      */
     public final StepState state = new StepState();
     /**
@@ -34,6 +40,15 @@
      * How the page comes in; null: the default.
      */
     public final DialogCallbacks.Transition enterTransition;
+    /**
+     * One-time commands no view has run yet, oldest first.
+     */
+    private final Queue<Command> oneTimeCommands = new ArrayDeque<>();
+    /**
+     * True while a view is being brought up to date or one-time commands are being run; those
+     * added meanwhile wait for their turn.
+     */
+    private boolean holdingOneTimeCommands;
 
     public BasePresenter2(PresenterFactory<TActor, TChildManager> presenterFactory, User user, boolean firstFlag,
                           boolean secondFlag, boolean thirdFlag, boolean fourthFlag,
@@ -57,15 +72,48 @@
     }
 
     /**
-     * Queues a command for the page; an attached view runs it at once, a later one on attach.
+     * Queues a command for the page; an attached view runs it at once, every later one on attach.
+     * For something that should happen only once use {@link #addOneTimeCommand}.
      */
     public void addCommand(Command command) {
-        // Commands are never removed from the queue, so every later attach runs all of them again,
-        // including ones an earlier view already handled.
+        // These commands are never removed from the queue, so every later attach runs all of them
+        // again, including ones an earlier view already handled.
         state.commands.add(command);
         StepListener view = getView();
         if (view != null) {
             view.handleCommand(command);
+        }
+    }
+
+    /**
+     * Has exactly one view run the command: the attached one at once, otherwise the next one to
+     * attach. Meant for things that happen, such as a message or a scroll, while
+     * {@link #addCommand} is for how the page looks.
+     */
+    public void addOneTimeCommand(Command command) {
+        oneTimeCommands.add(command);
+        runOneTimeCommands();
+    }
+
+    /**
+     * Runs the waiting one-time commands in order for as long as a view is attached.
+     */
+    private void runOneTimeCommands() {
+        if (holdingOneTimeCommands) {
+            // The replay or the loop further up the stack gets to them.
+            return;
+        }
+        holdingOneTimeCommands = true;
+        try {
+            StepListener view = getView();
+            while (view != null && !oneTimeCommands.isEmpty()) {
+                // Taken off the queue first, so a command that throws is not run again.
+                view.handleCommand(oneTimeCommands.remove());
+                // The command may have detached the view or brought in another one.
+                view = getView();
+            }
+        } finally {
+            holdingOneTimeCommands = false;
         }
     }
 
@@ -87,13 +135,23 @@
 
     @Override
     public void onViewAttached(StepListener view) {
-        super.onViewAttached(view);
-        // Replay order is loading, then error, then the commands in the order they were queued.
-        view.setLoading(state.loading);
-        view.setErrorState(state.error);
-        for (Command command : state.commands) {
-            view.handleCommand(command);
-        }
+        // Already held when this attach happens inside a one-time command; the loop running that
+        // command then goes on with the new view.
+        boolean alreadyHeld = holdingOneTimeCommands;
+        holdingOneTimeCommands = true;
+        try {
+            super.onViewAttached(view);
+            // Replay order is loading, then error, then the commands in the order they were queued.
+            view.setLoading(state.loading);
+            view.setErrorState(state.error);
+            for (Command command : state.commands) {
+                view.handleCommand(command);
+            }
+        } finally {
+            holdingOneTimeCommands = alreadyHeld;
+        }
+        // One-time commands come last, when the page is up to date.
+        runOneTimeCommands();
     }
 
     /**
@@ -114,7 +172,8 @@
     }
 
     /**
-     * Does nothing on stop; the state and queued commands are kept for the next attach.
+     * Does nothing on stop; the state, the queued commands and the one-time commands still waiting
+     * are kept for the next attach.
      */
     @Override
     public void onStop() {
@@ -132,7 +191,9 @@
      * The step is done: its page closes and whoever opened it goes on.
      */
     public void finishStep() {
-        // Closing is all that finishing does here, so a subclass that overrides finishStep also
+        // One-time commands still waiting belong to the finished step; no later view runs them.
+        oneTimeCommands.clear();
+        // onNextClicked only calls this method, so a subclass that overrides finishStep also
         // changes what onNextClicked does.
         close();
     }
